The bottom banner ad is only destroyed when the fragment itself is destroyed. If the host drops and later rebuilds the fragment's view while keeping the fragment, each rebuild makes a new banner, and the old one is never destroyed. Each banner should be released together with its view.

Today the banner is released in onDestroy, which runs once per fragment instance. Each call to onCreateView, however, looks up a new AdView in the newly inflated layout, assigns it to mBottomBanner and loads an ad into it. A fragment can lose its view and get a new one without being destroyed, as a pager adapter does with pages that are off screen. When that happens, the previous banner is simply overwritten. Its destroy() is never called, so the ad keeps its resources until the whole fragment goes away, and only the last banner gets cleaned up then.

The banner belongs to the view, so the cleanup belongs in onDestroyView. There it runs once for every onCreateView. I am moving the existing null check and destroy() call into that callback and clearing the field afterwards. I considered a second option: destroy the previous banner at the top of onCreateView before the new lookup. That would leave a dead banner referenced between the two calls, and it scatters one piece of lifecycle work over two methods. onDestroy can lose its banner handling entirely, because onDestroyView always runs before onDestroy for a fragment that had a view.

Clearing mBottomBanner also matters. Without it, a later onResume or onPause before a new view exists would call resume() or pause() on a banner that was already destroyed. Those methods already skip when the field is null, so the null state now correctly means "no view, no banner". The field's comment says the field is null only until onCreateView runs, which stops being true, so I am updating it. The Dia3 and Dia7 classes that share this name are separate classes and are not affected. A test should check that tearing down the view calls destroy() on the banner and leaves the field null, and that onPause after teardown does not touch the old banner.

For example, take a view that is created, destroyed and created again, followed by a final destroy. Today that gives two banners and one destroy() call, on the second banner only. With the change, each banner gets its own destroy() when its view goes away, which is two calls, and mBottomBanner is null at the end.

@@ -54,7 +54,8 @@
     private SharedPreferences.Editor mEditor;
 
     /**
-     * Null until onCreateView runs; the lifecycle methods test for that before touching it.
+     * Set in onCreateView and cleared again in onDestroyView, so it is null whenever the fragment
+     * has no view; the lifecycle methods test for that before touching it.
      */
     private AdView mBottomBanner;
 
@@ -412,19 +413,18 @@
 
     }
 
-    // Called before the fragment gets destroyed.
-    // Destroy the bottom banner ad.
+    // Called when the fragment's view is torn down, which can happen
+    // several times while the fragment itself lives on.
+    // Destroy the bottom banner ad that belongs to that view.
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
         if (mBottomBanner != null) {
-            // Frees the banner's resources at the end of the fragment's life; the field still
-            // holds the destroyed view afterward, since it is never set back to null.
+            // Frees the banner's resources together with the view that holds it; the field is
+            // cleared so onResume and onPause skip it until onCreateView sets up a new banner.
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
-
-
-
     }
 }
